Single-select mode can end up with several items selected at once. selectAll adds every key it is given, switching from multi to single mode keeps every selected key, and restoring a saved selection accepts however many keys it holds. After that, toggling a new item in single mode removes only one of the old keys, so the extra ones stay selected and show up in the selected keys, count and list. Single mode should always hold at most one selected key, whichever way the selection was reached, and the affected rows should be redrawn.

The adapter keeps its selection as the keys held in mSelectedItems. isSelected only checks that a key is present, and getSelectedItemCount, getSelectedItemsKey and getSelectedItemToList all read every held key. Single mode has no separate state. It only works because toggleSelection calls removePreviousSelectionOnSingleSelectMode before it puts the new key. That helper deletes mSelectedItems.keyAt(0) and nothing else, and the comment above that line says this is enough because "in single mode at most one key exists".

That assumption only holds if toggleSelection is the sole way keys get into the store, and it is not. selectAllByKeyArray returns early in NONE mode and otherwise puts every key, whether the mode is multi or single. setSelectionMode only assigns mSelectionMode, so a multi selection stays intact after switching to single. setSelectedItems adopts whatever store it is handed, which for a restore may have been saved in multi mode. Any of these leaves several keys behind in single mode, and toggling then removes just one of them.

Here is a concrete case. In single mode, selectAll(new int[] {5, 9, 3}) leaves keys 3, 5 and 9, and the count is 3. Then toggleSelection(position, 7) finds 7 unselected. removePreviousSelectionOnSingleSelectMode deletes keyAt(0), which is 3 because the keys are sorted, and puts 7. That leaves 5, 7 and 9 selected in a mode that should allow one. Another case: multi mode holds 2 and 4, and setSelectionMode(SINGLE_SELECT_MODE) keeps both, so isSelected is true for two rows.

I want the invariant enforced wherever the selection can grow or the mode can change, and I also want removePreviousSelectionOnSingleSelectMode to stop depending on it. The toggle helper will take a copy of every held key through getSelectedItemsKey, clear the store, and call notifyItemChanged(findPositionByHashcode(key)) for each old key, just as it does today for the single key. In the normal case that is one key and the behaviour does not change. If the store somehow holds more, one toggle still leaves exactly the new key.

For the entry points I add a private helper. When the mode is SINGLE_SELECT_MODE and more than one key is held, it keeps keyAt(0), drops the rest, and reports whether it removed anything. setSelectionMode calls it after assigning the mode and calls notifyDataSetChanged when it reports a change. A full refresh fits here because the dropped keys are arbitrary, and calling notifyDataSetChanged on an adapter with no observers yet is harmless, so using it from a subclass constructor is still safe. setSelectedItems calls it right after adopting the store and before the existing shouldNotify check. The caller still decides whether to refresh, which matches how a restore before binding works today. The comment on that method already says the given object is the live store, so the trim writes into that object. I add a comment saying so.

I keep keyAt(0) rather than clearing the whole selection when it is ambiguous. keyAt(0) is the smallest key, and the existing code already treats it as "the" selected key in single mode. Dropping the selection entirely on a mode switch or restore would lose the user's choice when one key could reasonably be kept. Both options are arbitrary, and the one that matches the existing toggle path is easier to explain.

selectAll needs its own rule, because the caller passes an ordered array and the order is the only hint about intent. In single mode, I make the outcome match putting each key in turn with the previous one replaced, the way toggling an unselected key works. So the last element of the array becomes the only selected key and replaces whatever was selected before. An empty array changes nothing, as it does today, and I return before clearing so an empty call does not wipe an existing selection. selectAll still calls notifyDataSetChanged afterwards, so no extra notification is needed. Multi mode keeps the current additive loop and its comment. NONE mode still returns silently.

Under the new rules, the first example gives this. selectAll(new int[] {5, 9, 3}) in single mode leaves only 3 and the count is 1. toggleSelection(position, 7) then removes 3, refreshes its row, and leaves only 7. In the second example, switching from multi with 2 and 4 to single keeps 2, drops 4, and triggers a full refresh, so the row for 4 no longer draws as selected.

This leaves some things alone. setSelectionMode(NONE_SELECT_MODE) still keeps any existing selection. The task is about the single-mode invariant, and clearing on NONE would be a separate behaviour change that callers might notice. Switching to multi never needs a trim. The range check and its message in setSelectionMode stay as they are, and toggleSelection still throws in NONE mode. getSelectedItems still returns the live field, so a caller who writes into it directly can still break the rule. I note that in its comment instead of copying the store, because the save and restore path probably depends on getting the same object back.

There is one edge in the rewritten toggle helper. I clear the store before sending the row notifications, so any rebinding triggered synchronously already sees the old keys gone. findPositionByHashcode lives in the base class, and what it returns for a key with no matching item is unchanged from today, because the call has the same shape as before. This only matters for keys that no longer match an item, which the current code also has to deal with.

Callers that only use multi mode, or that toggle one item at a time in single mode, see the same keys, counts and notifications as before. The class doc, the selectAll doc and the toggle helper's doc now describe the single-mode rule, so they do not claim the old "at most one key" guarantee without anything backing it.

A test should pin down several things. In single mode, selectAll with {5, 9, 3} leaves getSelectedItemsKey equal to {3}, and an empty array leaves an existing selection alone. Switching from multi with {2, 4} to single leaves {2}. setSelectedItems with a store holding three keys in single mode leaves one key in that same object. A toggle after any of these leaves exactly the toggled key. In multi mode, selectAll still adds to the existing keys.

@@ -13,7 +13,8 @@
 /**
  * Implement selectable model by list that using {@link SparseBooleanArrayParcelable}
  * <br/><br/>
- * Default is select mode is none select
+ * Default is select mode is none select. In single select mode at most one key is kept,
+ * whichever way the selection is changed.
  * @param <I> item
  */
 public abstract class RecyclerSelectableAdapter<I> extends RecyclerBaseAdapter<I> {
@@ -53,6 +54,27 @@
                     + "NONE_SELECT_MODE or SINGLE_SELECT_MODE or MULTI_SELECT_MODE.");
 
         mSelectionMode = selectionMode;
+
+        // A multi selection carried into single mode would break the one key rule that
+        // toggleSelection relies on, so it is cut down here and the rows redrawn.
+        if (trimSelectionForSingleSelectMode())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * In single select mode keep at most one selected key. When more keys are held, only the
+     * key at index 0 (the smallest key) stays selected.
+     * @return true if any key was removed
+     */
+    private boolean trimSelectionForSingleSelectMode() {
+        if (getSelectionMode() != SINGLE_SELECT_MODE || getSelectedItemCount() <= 1) {
+            return false;
+        }
+
+        final int keptKey = mSelectedItems.keyAt(0);
+        mSelectedItems.clear();
+        mSelectedItems.put(keptKey, true);
+        return true;
     }
 
     /**
@@ -118,21 +140,25 @@
     }
 
     /**
-     * When single select mode, let's remove previous item and put new one
+     * When single select mode, let's remove every previous item before the new one is put
      */
     private void removePreviousSelectionOnSingleSelectMode() {
         if (getSelectionMode() == SINGLE_SELECT_MODE && !isEmptySelectedItem()) {
 
-            // In single mode at most one key exists, so index 0 is that key. Its row is found by
-            // matching item hashCode against the key, so keys are expected to be item hash codes.
-            final int previousSelectedKeyItem = mSelectedItems.keyAt(0);
-            mSelectedItems.delete(previousSelectedKeyItem);
-            notifyItemChanged(findPositionByHashcode(previousSelectedKeyItem));
-        }
-    }
-
-    /**
-     * Select all keys
+            // Normally only one key is held here, but every held key is removed so that only the
+            // new key remains. Rows are found by matching item hashCode against the key, so keys
+            // are expected to be item hash codes.
+            final int[] previousSelectedKeys = getSelectedItemsKey();
+            mSelectedItems.clear();
+            for (int previousSelectedKeyItem : previousSelectedKeys) {
+                notifyItemChanged(findPositionByHashcode(previousSelectedKeyItem));
+            }
+        }
+    }
+
+    /**
+     * Select all keys. In single select mode only the last key of the array stays selected
+     * and replaces the previous selection.
      * @param selectedKeys selected keys
      */
     public void selectAll(@NonNull int[] selectedKeys) {
@@ -143,6 +169,17 @@
 
     private void selectAllByKeyArray(@NonNull int[] selectedKeys) {
         if (getSelectionMode() == NONE_SELECT_MODE) {
+            return;
+        }
+
+        if (getSelectionMode() == SINGLE_SELECT_MODE) {
+            // Single mode keeps one key: the result is as if each key were put in turn with the
+            // previous one replaced, so the last key of the array wins. An empty array changes
+            // nothing.
+            if (selectedKeys.length > 0) {
+                mSelectedItems.clear();
+                mSelectedItems.put(selectedKeys[selectedKeys.length - 1], true);
+            }
             return;
         }
 
@@ -210,7 +247,8 @@
      * @return selected item keys
      */
     public SparseBooleanArrayParcelable getSelectedItems() {
-        // Returns the field itself, so changes to it change this adapter's selection.
+        // Returns the field itself, so changes to it change this adapter's selection. Changes
+        // made directly to it are not checked against the single select mode rule.
         return mSelectedItems;
     }
 
@@ -221,6 +259,9 @@
     public void setSelectedItems(SparseBooleanArrayParcelable selectedItems, boolean shouldNotify) {
         // The given object becomes the live selection store, and later toggles write into it.
         mSelectedItems = selectedItems;
+        // A restored store may hold several keys, for example when it was saved in multi mode.
+        // Single mode keeps only one of them, and the trim writes into the given object.
+        trimSelectionForSingleSelectMode();
         if (shouldNotify)
             notifyDataSetChanged();
     }
